Choosing the type image for a reward row in CplRuleRewardAdapter repeats the same call on the same image view for every type, and ends in an empty fallback branch. Simplify this so that the link between reward type and image can be read and extended in one place. Rows must look exactly as they do today, including rows whose type has no image.

In bindItem, the `when (itemData.type)` block mixes two things: which drawable belongs to a type, and the act of putting it on the image view. Each of the four branches spells out `item_cpl_task_current_rule_reward_type_iv.setBackgroundResource(...)` in full, and only the drawable differs between them. The `else` branch is an empty pair of braces, so the rule that other types change nothing is carried by the comment above the block. A fifth type would mean copying the call once more, with the chance of naming the wrong view.

I want the mapping to be a value and the call to be written once. A private function, `typeBackgroundRes`, takes the entry and returns the drawable resource for its type, or null when there is none. bindItem then calls `setBackgroundResource` only for a non-null result. The assignment could also stay inline, with the `when` stored in a local variable, and that would remove the repetition too. I prefer the function because the mapping needs no view at all, and bindItem already has the texts, the plus icon and the margins to handle.

The fallback value is the point that needs care. Returning 0 and always calling `setBackgroundResource` would look simpler, but on Android a resource id of 0 removes the background. Today an unmatched type leaves the background alone, so the function has to return `Int?`, and null has to skip the call. This also keeps a less pleasant property: a recycled row that is bound to an unmatched type still has the image of its previous entry. Whether such a row should show a default image is a separate decision, and I leave it as it is. I pass the whole `ExtRewardBean` instead of its `type`, so the new signature makes no claim about how that property is declared, for example whether it is nullable.

Take an entry with type 2. Now the third branch sets `R.drawable.ic_cpl_rule_reward_adapter_3` directly. Afterwards `typeBackgroundRes` returns that same resource and the single call sets it. For an entry with type 7, the present code enters the empty `else` and touches nothing. Afterwards the function returns null, the `?.let` body does not run, and the background is again untouched.

The constructor does not change, so RuleAdapter, which creates this adapter from a context and `bean.rewardMoneyInfo.extRewardList`, needs no adjustment. A test should pin the drawable for each of the types 0 to 3, because a swapped pair would compile without complaint. It should also bind one holder first to a type 2 entry and then to a type 7 entry, and check that the background from the first binding is still there. That second case is the one that would catch a fallback of 0 replacing null later on.

@@ -42,24 +42,9 @@
                 findViewById<ImageView>(R.id.item_cpl_task_current_rule_reward_add_iv)
             item_cpl_task_current_rule_reward_tv.setCenterText(itemData.money)
             item_cpl_task_current_rule_reward_tv.setRightText("元")
-            // Types 0 to 3 each set their own drawable; any other type value leaves the image's
-            // background as it already was.
-            when (itemData.type) {
-                0 -> item_cpl_task_current_rule_reward_type_iv
-                    .setBackgroundResource(R.drawable.ic_cpl_rule_reward_adapter_1)
-
-                1 -> item_cpl_task_current_rule_reward_type_iv
-                    .setBackgroundResource(R.drawable.ic_cpl_rule_reward_adapter_2)
-
-                2 -> item_cpl_task_current_rule_reward_type_iv
-                    .setBackgroundResource(R.drawable.ic_cpl_rule_reward_adapter_3)
-
-                3 -> item_cpl_task_current_rule_reward_type_iv
-                    .setBackgroundResource(R.drawable.ic_cpl_rule_reward_adapter_4)
-
-                else -> {
-
-                }
+            // A type without a drawable of its own leaves the image's background as it already was.
+            typeBackgroundRes(itemData)?.let {
+                item_cpl_task_current_rule_reward_type_iv.setBackgroundResource(it)
             }
             // The plus icon joins one entry to the next, so it shows on every row but the last;
             // with 3 entries, positions 0 and 1 show it and position 2 hides it.
@@ -109,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Drawable for the entry's type, or null when the type has none. Null rather than 0, because
+     * setBackgroundResource(0) would remove the background instead of leaving it alone.
+     */
+    private fun typeBackgroundRes(itemData: ExtRewardBean): Int? = when (itemData.type) {
+        0 -> R.drawable.ic_cpl_rule_reward_adapter_1
+        1 -> R.drawable.ic_cpl_rule_reward_adapter_2
+        2 -> R.drawable.ic_cpl_rule_reward_adapter_3
+        3 -> R.drawable.ic_cpl_rule_reward_adapter_4
+        else -> null
+    }
 }
